In the set-in V nozzle weld form, the gap and angle fields edit the chamfer held by the V node, but the validator built for this profile checks the spacing and angle of the chamfer reached through the set-in V node. A bad gap or angle can therefore go unreported, and an error can concern a value the form does not edit. Spacing and angle should be validated on the very chamfer the form edits. The other checks, their order, the bound fields and the way callers obtain the validator must stay as they are.

This presenter does two jobs that have to agree: it binds chamfer values to form fields, and it builds the validator that judges those values. The two take different routes to the chamfer. The instance method getChamferNode returns getNozzleWeldVNode().getChamferNode(), and install uses that node for the gap and heel fields. The static builder, however, asks nozzleWeldSetInVNode for its chamfer and takes the spacing and angle validators from there.

Both expressions yield a ChamferYNode, so nothing in the types reveals the mismatch. Two getters on two model nodes most likely mean two separate pieces of data, though that should be confirmed in the model. If they turned out to hand back one shared node, going through the V node would change no result and would still make the code say what it means. If they are distinct, as I expect, the validator is watching values that the user of this form never touches.

Take a weld whose V chamfer has a spacing of 50 because the user has just typed it, while the set-in V chamfer still holds 2. Under the present lines the spacing validator belongs to the node holding 2, so the 50 is never examined, whatever the limit is. With the builder reading the V node's chamfer, the validator belongs to the node holding 50, and that is the value accepted or refused.

The reverse case is just as awkward. Suppose the V chamfer has an angle of 35, which I assume is acceptable, and the set-in V chamfer has no usable angle. Today the angle validator can complain about the second node, and correcting the angle field does nothing to clear it, because that field writes elsewhere. Afterwards the angle checked is 35 and the unrelated node has no say in this profile's result.

There are two ways to make the sides meet. I could rebind the form to the set-in V node's chamfer and leave the builder alone. I reject that because it changes which data the fields read and write, so welds already filled in could open with different values. The comment on getChamferNode also says the V chamfer's presence drives the visibility of the penetration and angle widgets in the base install, so rebinding would separate the fields from the node that shows or hides them. Moving the validators is the smaller change, and it follows the existing intent.

The builder is static and only receives the weld and nozzle nodes, so it cannot call the instance getChamferNode. It can still reach the same place through nozzleWeldNode.getNozzleWeldVNode().getChamferNode(). I want that lookup and the two validators that depend on it in one small private static method, with the reason written beside it, because the set-in V getter is the tempting one to pick when reading the builder. Since two routes to the chamfer remain, one static and one on the instance, the comments in install and on getChamferNode should point at each other's counterpart, so that a later change to one side brings the other along.

Order deserves care, since a multi-validator may well report in the order its children were added. Spacing comes first, then angle, after the throat and before the heel, and I keep that sequence. The heel validator is built by UiWeldPr from the weld and nozzle nodes, and I leave it untouched. Since the heel field is bound to S of the V chamfer, it is worth checking separately that this validator also reads S from there, but that belongs to the other class.

For callers the contract does not move. UiProfilePr passes a weld node and a nozzle geometry to buildValidatorNode and adds the result to its own validator; the signature and return type remain the same. What a user may notice is that some welds which passed will now be flagged for their gap or angle, and others will stop being flagged for a chamfer this form does not edit. That is precisely the correction wanted.

A test should give the two chamfers different contents. With an invalid spacing on the V chamfer and valid values on the set-in V one, the built validator must report an error; with the contents swapped, it must not report one for spacing. The same pair is worth repeating for the angle. A last check should confirm that penetration, length and throat errors on the set-in V node are still reported, so that the move is pinned to the chamfer alone.

@@ -2,7 +2,9 @@
  * Presents the set-in V nozzle weld profile by binding the Y chamfer and set-in V nodes to the
  * form fields. Length fields go through mm/inch nodes, while the chamfer angle binds directly. The
  * static buildValidatorNode gathers validators for the penetration, length, throat, spacing, angle
- * and heel into one multi-validator, needing only the weld and nozzle nodes.
+ * and heel into one multi-validator, needing only the weld and nozzle nodes. Spacing and angle are
+ * validated on the V node's chamfer, which is the one the form fields edit, and not on the chamfer
+ * that the set-in V node exposes as well.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.nozzle.weld;
 
@@ -22,6 +24,10 @@
     /**
      * Unlike set-in K, no height validator is added, since this profile binds no height field;
      * heel is the only validator built by UiWeldPr here.
+     * <p>
+     * Penetration, length and throat are validated on the set-in V node, spacing and angle on the
+     * chamfer of the V node: each validator belongs to the node that {@link #install()} binds to
+     * the matching field.
      */
     public static IMultiValidatorNode buildValidatorNode (final NozzleWeldNode<NozzleWeld> nozzleWeldNode, final NozzleNode nozzleNode) {
         final IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
@@ -31,13 +37,24 @@
         validatorNode.addValidatorNode(nozzleWeldSetInVNode.getLengthNode().getValidatorNode());
         validatorNode.addValidatorNode(nozzleWeldSetInVNode.getThroatNode().getValidatorNode());
 
-        final ChamferYNode chamferNode = nozzleWeldSetInVNode.getChamferNode();
-        validatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
-        validatorNode.addValidatorNode(chamferNode.getAngleNode().getValidatorNode());
+        // Not the chamfer of the set-in V node: the form does not edit that one.
+        addChamferValidatorNodes(validatorNode, nozzleWeldNode);
 
         validatorNode.addValidatorNode(UiWeldPr.buildNozzleWeldHeelValidatorNode(nozzleWeldNode, nozzleNode));
 
         return validatorNode;
+    }
+
+    /**
+     * Adds the spacing validator, then the angle validator, of the chamfer edited by the form.
+     * <p>
+     * The chamfer is looked up through the V node, exactly as {@link #getChamferNode()} does for
+     * the fields, so that the values checked are the values typed by the user.
+     */
+    private static void addChamferValidatorNodes(final IMultiValidatorNode validatorNode, final NozzleWeldNode<NozzleWeld> nozzleWeldNode) {
+        final ChamferYNode chamferNode = nozzleWeldNode.getNozzleWeldVNode().getChamferNode();
+        validatorNode.addValidatorNode(chamferNode.getSpacingNode().getValidatorNode());
+        validatorNode.addValidatorNode(chamferNode.getAngleNode().getValidatorNode());
     }
 
     public UiNozzleWeldSetInVPr(final UiNozzleWeldSetInV component) {
@@ -51,7 +68,8 @@
     	final UiNozzleWeldProfile nozzleWeld=getComponent();
 		final ChamferYNode chamferNode=getChamferNode();
 		// The chamfer spacing fills the gap field and S fills the heel field, both through mm/inch
-		// nodes.
+		// nodes. Spacing and angle must be bound to the same chamfer that addChamferValidatorNodes
+		// checks, otherwise the user's input is not the one validated.
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getSpacingNode()).createSynchro(nozzleWeld.getFtfGap(), "value"));
 		addSynchro(NodeFactory.getInstance().createMmInchNode(chamferNode.getSNode()).createSynchro(nozzleWeld.getFtfHeel(), "value"));
 		// The angle is bound without a unit node.
@@ -71,6 +89,9 @@
     /**
      * Returns the V sub-node's chamfer, the same node whose presence drives the penetration and
      * angle widget visibility in the base install.
+     * <p>
+     * The static validator builder cannot call this method and repeats the lookup from the weld
+     * node; both must keep designating the same chamfer.
      */
     public ChamferYNode getChamferNode() {
     	return getNozzleWeldVNode().getChamferNode();
